At server start the skill tree check reports only how many one-way and broken links the tree has. It never says which nodes they are on. A pack author who sees "3 broken links" in the log has to search every node definition by hand to find them.

The check should name the node that lists each bad link and the id it points at, the same way unreachable nodes are already named one per warning. The summary line should keep its current wording and numbers, so anything that reads it still works.

The first loop in onStarted goes over every node and every id in its connections(). When nodes.get(link) returns null it increments missing. When the target exists but its own connections() do not contain the source key, it increments oneWay. Those two ints then appear only in the summary line as "{} one-way links, {} broken links". The loop knows both the source (entry.getKey()) and the target (link) at the moment it counts, but it keeps neither. The only information that reaches the log is a count, and a count does not help anyone repair the data.

The warnings for unreachable nodes already show the style this check should follow: one LOGGER.warn per problem, naming the id. I want the same for links, except each warning should name both ends, because a broken link belongs to the node that lists it and a one-way link involves two nodes. So the loop has to record pairs instead of counting.

I replace the two counters with two lists of pairs. Each pair holds the source node id as the key and the listed id as the value. The summary line then passes oneWay.size() and missing.size() where it passed the ints. The list sizes equal the old counters exactly, because the loop adds one entry wherever it used to increment, under the same conditions. The format string stays the same, so the totals line looks the same as before for any tree.

For the pairs I use AbstractMap.SimpleImmutableEntry rather than Map.entry. Map.entry throws on a null key or value. If a connections list ever holds a null, nodes.get(null) on a hash map returns null, the link counts as missing, and the check would then crash where it used to just count. SimpleImmutableEntry accepts nulls, so the check cannot fail in a case where it currently survives. I considered a small record, but a record would need its own type for a two-value pair, and Map.Entry is already the type this method uses throughout. The change needs three imports: AbstractMap, ArrayList and List.

The new warnings go after the existing unreachable-node warnings, so the current order of the summary line followed by unreachable warnings stays as it is. Broken links come first, then one-way links, each in the order the first loop met them. That order follows the iteration order of nodes and of each connections list, as the counts did. A broken link reads "Node {} links to {}, which is not a known node". A one-way link reads "Node {} links to {}, but {} does not link back", with the target named twice so the sentence says which node is missing the return entry.

Here is an example. Take ultimateskills:start as a START node with connections [ultimateskills:mining, ultimateskills:ghost], and ultimateskills:mining with empty connections. No node is registered under ultimateskills:ghost. Today the log shows the totals line with 2 nodes, 1 roots, 2 reachable, 1 one-way links and 1 broken links, and nothing else, because both nodes are reachable. With the new lines the totals line is identical. It is followed by "Node ultimateskills:start links to ultimateskills:ghost, which is not a known node" and "Node ultimateskills:start links to ultimateskills:mining, but ultimateskills:mining does not link back".

There are some edge cases. A duplicate id in one connections list was counted twice and is now recorded twice, so it also produces two warnings. I update the comment above the loop to say so rather than deduplicating, because the totals must stay the same. A self-link passes as before, since the node's own connections contain its own key. Two nodes that each list the other produce no warning. A one-way link whose target is unreachable produces both the one-way warning and the unreachable warning. That is correct, because they are separate faults. An empty tree produces no link warnings, since both lists stay empty.

Three comments become false and need updating. The file header says the loop "counts" and that the log is totals followed only by unreachable-node warnings. The class javadoc says it warns only about unreachable nodes. The comment on the loop talks about counting occurrences. I reword each one to describe the recorded pairs and the extra warnings. The walk, the bonus and effect sums and the unreachable warnings stay as they are.

The test gets the full log by running TreeValidator.onStarted inside TestGame.output, so it can check the new warnings directly. It should assert that a tree with one dangling id logs a warning naming both the listing node and the dangling id. It should assert that a one-sided connection names the target as the node that does not link back. It should assert that the totals line keeps its exact text and numbers. A case with a duplicated connection should confirm that the warning appears twice and that the broken-link total is 2. A fully two-way tree with every id present should produce no link warnings at all.

@@ -1,14 +1,18 @@
 /*
  * Reads whatever node map SkillTreeData holds when the server starts. For each connection entry it
- * counts ids that match no node and targets that do not link back, then walks from the start nodes
+ * records ids that match no node and targets that do not link back, then walks from the start nodes
  * to collect the reachable set. It logs one line of totals, followed by one warning for each node
- * left out of that set.
+ * left out of that set, then one warning for each broken link and each one-way link, naming both
+ * the node that lists the link and the id it lists.
  */
 package dalvevio.ultimateskills.data;
 
+import java.util.AbstractMap;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,7 +25,7 @@
 
 /**
  * Logs a summary of the loaded skill tree once the server has started and warns about nodes
- * that no start node reaches.
+ * that no start node reaches and about each broken or one-way link.
  */
 @EventBusSubscriber(modid = UltimateSkills.MODID)
 public final class TreeValidator {
@@ -30,18 +34,19 @@
     @SubscribeEvent
     public static void onStarted(ServerStartedEvent event) {
         Map<ResourceLocation, SkillNode> nodes = SkillTreeData.nodes();
-        int oneWay = 0;
-        int missing = 0;
+        // Each pair holds the node that lists the link as key and the listed id as value.
+        List<Map.Entry<ResourceLocation, ResourceLocation>> oneWay = new ArrayList<>();
+        List<Map.Entry<ResourceLocation, ResourceLocation>> missing = new ArrayList<>();
 
-        // Each listed id is counted once per occurrence, so a duplicate entry adds to the totals
-        // twice.
+        // Each listed id is recorded once per occurrence, so a duplicate entry adds to the totals
+        // twice and is warned about twice.
         for (Map.Entry<ResourceLocation, SkillNode> entry : nodes.entrySet()) {
             for (ResourceLocation link : entry.getValue().connections()) {
                 SkillNode other = nodes.get(link);
                 if (other == null) {
-                    missing++;
+                    missing.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), link));
                 } else if (!other.connections().contains(entry.getKey())) {
-                    oneWay++;
+                    oneWay.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), link));
                 }
             }
         }
@@ -77,7 +82,7 @@
         int bonuses = nodes.values().stream().mapToInt(n -> n.bonuses().size()).sum();
         int effects = nodes.values().stream().mapToInt(n -> n.effects().size()).sum();
         UltimateSkills.LOGGER.info("Skill tree: {} nodes, {} roots, {} reachable, {} one-way links, {} broken links, {} bonuses, {} effects",
-                nodes.size(), roots, seen.size(), oneWay, missing, bonuses, effects);
+                nodes.size(), roots, seen.size(), oneWay.size(), missing.size(), bonuses, effects);
 
         nodes.forEach((id, node) -> {
             // With no START node, seen stays empty and every node gets this warning.
@@ -85,5 +90,13 @@
                 UltimateSkills.LOGGER.warn("Node {} is not reachable from any start node, so nobody can ever take it", id);
             }
         });
+
+        for (Map.Entry<ResourceLocation, ResourceLocation> link : missing) {
+            UltimateSkills.LOGGER.warn("Node {} links to {}, which is not a known node", link.getKey(), link.getValue());
+        }
+        for (Map.Entry<ResourceLocation, ResourceLocation> link : oneWay) {
+            UltimateSkills.LOGGER.warn("Node {} links to {}, but {} does not link back",
+                    link.getKey(), link.getValue(), link.getValue());
+        }
     }
 }
